A CU object for a single employee holds its values in fields named after the box numbers of the form, but it cannot say which boxes are filled. Anyone who needs that has to test the fields one at a time and pair each with its number by hand, which makes it easy to skip a box or use the wrong number.

It should be possible to get the filled numbered boxes with their values, in box order, and to ask whether any box in a given range of numbers is filled. A null box counts as not filled; zero counts as filled. Existing fields and their use stay unchanged.

The class comment describes the object well: public fields filled by callers. The box number exists only inside each field's name, so at run time nothing connects a value to its box. The program shows the consequence when it writes records, with calls such as createRecords(8, 363, cuSingola.b363, cuLav), where the number appears once as an argument and once in the field name and nobody checks that the two agree. A question like "is anything filled between 571 and 583" can today only be answered by a long chain of null tests.

The fix belongs in this class because it alone declares which boxes exist. I want one place that pairs numbers with fields, and two questions answered from it: which boxes are filled, and whether a range contains a filled one. The first returns a SortedMap from number to value, the second a boolean. Order matters because declaration order is not box order: b478 is declared after b583, so anything that follows the source layout puts it last. A TreeMap keyed by the number puts 478 before 571 wherever the field sits.

Reflection over fields whose name is a b followed by digits is the obvious alternative, since the naming is so regular. I prefer the explicit listing. Reflection turns a naming habit into behaviour, silently drops a field that gets renamed, and needs a decision on inherited fields. With the listing, a renamed field stops compiling until the listing follows. The price is that a newly added box must also be entered there, so I state that duty in the class comment, where someone adding a field has a fair chance of reading it.

To keep the listing short I pass runs of consecutive boxes: the first number, then the values in order. The helper adds the position to the first number and stores the value only if it is not null. So 415 followed by six values covers 415 to 420, and the listing puts b417 before b418 because position decides the number. The risk here is a value in the wrong position, which the compiler cannot notice, so this is what a test has to guard. A run of one, such as b29, is safe even when null: its static type is BigDecimal, so Java wraps it in a one-element array and does not pass a null array.

Take an object with b1 set to 18000.00, b363 set to 120.50 and nothing else assigned. Today the class offers no answer beyond reading each field. With the new method the map is {1=18000.00, 363=120.50}. Asking about 361 to 373 gives true, because the first filled box from 361 onwards is 363, which is not above 373. Asking about 571 to 583 gives false, because nothing is filled from 571 onwards. Asking about 2 to 10 also gives false: the first filled box from 2 onwards is 363, which lies beyond 10.

Filled means not null, and nothing more. A BigDecimal zero counts, since somebody assigned it, and so does an empty String. Whether a zero should be printed is a matter for whoever writes the record, and deciding it here would hide information. This also fits the program's habit of assigning null on purpose, as in cuSingola.b393 = null, which simply leaves box 393 out of the map. For the range I take the tail of the map from the lower bound and compare its first key with the upper bound. Both ends are inclusive, a reversed range answers false instead of throwing, and there is no upper bound plus one that could overflow.

The fields are public and can be reassigned at any moment, so the map is built anew on each call and is a snapshot: assigning b1 afterwards does not alter a map already obtained, and changing the map does not touch the fields. The values themselves are the same objects the fields hold. I do not keep a cached copy, because nothing would tell it that a field has changed.

cuInps and cuTfr stay out, as they are nested objects without a box number of their own, and their comment should say so next to the warning that they can be null. The record number also stays with the caller: box 2 goes into an annotation record in the program, so number and record are separate matters. If the parent class declares numbered boxes of its own, they are not included; that still has to be checked, together with the unlikely case that it already has a method of the same name.

A test should give every numbered field a distinct value and check that each number returns exactly its own, which catches any slip inside a run. It should also check that a new object gives an empty map, that 478 comes before 571, that a zero is kept, and that the range question is right at both inclusive ends and for a reversed range. Existing callers need no change, since no field changes its name, type or starting value and the empty hooks remain as they are.

@@ -4,10 +4,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Public fields filled by callers. b2, b11 and b478 start null, exactly as an uninitialised field
  * would.
+ *
+ * The number in a field name is the box number. A new numbered field must also be listed in
+ * getCaselleCompilate(), otherwise its box is never reported as filled.
  */
 public class CuSingoloLav2019 extends CuSingoloLav implements ICuSingoloLav {
 
@@ -59,10 +64,34 @@
 
 	/**
 	 * Both stay null until a caller assigns them. Code reading this object must handle the unset
-	 * case.
+	 * case. They have no box number, so getCaselleCompilate() does not report them.
 	 */
 	public CuInps_2019 cuInps = null;
 	public CuTfr_2019 cuTfr = null;
+
+	/**
+	 * Filled boxes in ascending order of box number. A box is filled when its field is not null, so
+	 * zero and the empty string count as filled. The map is a snapshot, built anew on each call.
+	 */
+	public SortedMap<Integer, Object> getCaselleCompilate() {
+		SortedMap<Integer, Object> caselle = new TreeMap<Integer, Object>();
+		putCaselle(caselle, 1, b1, b2);
+		putCaselle(caselle, 6, b6, b7);
+		putCaselle(caselle, 10, b10, b11);
+		putCaselle(caselle, 21, b21, b22);
+		putCaselle(caselle, 25, b25, b26, b27);
+		putCaselle(caselle, 29, b29);
+		putCaselle(caselle, 361, b361, b362, b363);
+		putCaselle(caselle, 367, b367, b368);
+		putCaselle(caselle, 373, b373);
+		putCaselle(caselle, 391, b391, b392, b393, b394);
+		putCaselle(caselle, 411, b411, b412, b413);
+		putCaselle(caselle, 415, b415, b416, b417, b418, b419, b420);
+		putCaselle(caselle, 478, b478);
+		putCaselle(caselle, 571, b571, b572, b573, b574, b575, b576, b577);
+		putCaselle(caselle, 578, b578, b579, b580, b581, b582, b583);
+		return caselle;
+	}
 
 	/**
 	 * Empty hook with no link to CuInps_2019.fillSociCoop, since this class does not extend
@@ -85,4 +114,23 @@
 	protected void fillClausolaSalvaguardia() {
 		// TODO
 	}
+
+	/**
+	 * True if at least one box from da to a, both included, is filled. False if da is greater than a.
+	 */
+	public boolean hasCaselleCompilate(int da, int a) {
+		SortedMap<Integer, Object> successive = getCaselleCompilate().tailMap(da);
+		return !successive.isEmpty() && successive.firstKey() <= a;
+	}
+
+	/**
+	 * Stores the values of consecutive boxes, starting from box number prima, and skips the null ones.
+	 */
+	private static void putCaselle(SortedMap<Integer, Object> caselle, int prima, Object... valori) {
+		for (int i = 0; i < valori.length; i++) {
+			if (valori[i] != null) {
+				caselle.put(prima + i, valori[i]);
+			}
+		}
+	}
 }
